Dragging the face marker near the edge of the image misbehaves. Growing it from a side handle past a border lets the final clamp cut one side, so the oval goes off-centre and changes size. Moving the whole box near a border freezes that axis and leaves a gap, and the move check uses the view size while the clamp uses the image size. Growing and moving should stop flush at the border while keeping the box centred and sized. The limit becomes the smaller of the view and image sizes, and a moved box may now sit exactly on it.

The marker keeps four float edges and a handful of gesture flags, and onTouchMove is where all of the geometry happens. A side handle resizes the box about its centre by moving the dragged edge by the delta and the opposite edge by the negative delta. The only guard before that step is a minimum-size check against the horizontal mark width or height. Dragging the interior shifts all four edges, unless the shift would take an edge past a view border. In that case the whole axis is dropped. At the end a clamp pins left and top to zero and right and bottom to the original image size.

The resize path has no idea where the borders are. Take left 10, right 210, a mark width of 40 and deltaX -20 on the left handle. The check is -30 < 170, so it passes and the box becomes -10 to 230. The final clamp then sets left to 0, which leaves 0 to 230. That is 230 wide and centred at 115 instead of 110, so one outward drag both shifts the oval and makes it lopsided. Each further outward drag repeats this and creeps the box right. The comment above the clamp even describes this one-edge narrowing as the intended result.

The move path has the opposite fault. With left 5, right 205 and deltaX -20, the test left + deltaX < 0 is true, flagH is set and the horizontal shift is thrown away. The box stays at 5 and never reaches the border. On top the test is top + deltaY <= 0, so a vertical move can never bring top to exactly 0. When both flags are set nothing moves at all. The move path also compares against viewWidth and viewHeight, while the clamp compares against the original image. When the view is wider than the image, a moved box can pass the image's right edge and then gets narrowed by the clamp. In that case a pure move changes the size.

So there are two fixes. First, limit a resize step before applying it, so the grown box stays inside while staying symmetric. Second, cut a move step to the room that is left instead of dropping it, so the box lands flush on the border. Both need one consistent limit. I take the smaller of the view size and the image size, because the move code already treated the view as a wall. The cut-face code draws originalImage at the negative marker position, so marker coordinates are image coordinates and the image bounds matter too. The region both agree on is the intersection. Two small private methods, maxRight and maxBottom, return these limits.

For resizing I add a static helper, limitGrowth, that works on an inward delta, where positive shrinks and negative grows. A shrinking step passes through untouched, because the existing minimum-size checks already govern it. A growing step is limited by the room on that axis. That room is the smaller of the distance from the low edge to zero and the distance from the high edge to the limit, since both edges move by the same amount. If that room is zero or negative, meaning the box already lies past a border, growth becomes zero, but shrinking still works. The left and top handles pass their delta as the inward value. The right and bottom handles pass the negated delta and negate the result, because for them a positive delta grows the box.

I thought about restructuring the else-if chain into one nested block per handle. But the setters can set more than one flag, and today, if the left condition fails, the chain falls through to the right test. To keep exactly that order and fall-through, I compute the four limited deltas first and leave the chain's shape alone. Each test now uses its limited value in place of the raw delta. The original compares against the int mark width; taking it once as a float gives the same comparison.

For moving, a second helper, limitShift, limits each axis on its own. A negative shift is limited to no less than minus the low edge, and a positive one to no more than the limit minus the high edge. The result is also held on the correct side of zero, so a box that already lies past a border cannot be pushed further out, and the cut shift never reverses direction. Because each axis is limited separately, a drag into a corner still slides along whichever border has room. The size never changes, since all four edges move by the same cut amounts.

With that, the example of left 5 and deltaX -20 gives a shift of -5, and the box becomes 0 to 200. The resize example gives a room of min(10, limit minus 210). With a limit of 500 that is 10, so the step becomes -10 and the box becomes 0 to 220, centred at 110 as before. The minimum-size check then reads 10 + (-20) < 170, which still passes.

The final clamp stays as a safety net for a box placed past a border by the constructor or the setters. The two default markers are built from the view width, height and a size, so they may not fit a smaller image. The clamp now uses the same shared limit instead of the raw image size, so all three paths agree. Its comment is rewritten, because one-edge narrowing is now only that fallback and not something a normal drag produces. The top test keeps its <= 0 form, which is harmless. The class header also gets one sentence saying the box is kept inside the area that both the view and the image cover.

Callers see a few visible differences, and they belong in the task. A moved box can now rest exactly on the limit, where before the strict >= viewWidth test kept it one step short. A box in a view narrower than its image is now clamped to the view width, not the image width. Grown boxes stop at the border instead of sliding. Constructor arguments, the getters used for scaling and cutting faces, getWidth's truncation, onTouchDown and onTouchUp are all unchanged.

Near borders, zero-room growth could in principle freeze a handle that the user wants to drag outward while the opposite edge still has room. That is intended: growth about the centre needs room on both sides. If the user wants more size, they have to move the box first. Shrinking from that position still works. I also check that a limited delta of exactly zero lets the chain's size test pass and simply moves nothing, which is equivalent to no step.

maxRight reads originalImage on every call, and the clamp already dereferences it on every move, so it adds no new requirement. viewWidth is a static field and is always present. I call maxRight and maxBottom once each at the start of onTouchMove and reuse the values, so the helpers stay pure and cheap.

A test should pin these cases down. Outward resize near the left border keeps the box centred: left 10, right 210 with deltaX -20 ends at 0 and 220. A move with left 5 and deltaX -20 lands at 0 with width unchanged. A diagonal move into a corner slides along the open axis. An inward resize still honours the mark-width minimum. A box set past the right edge through setRight is pulled back by the clamp. Moving right against a view wider than the image stops at the image edge without narrowing.

@@ -3,7 +3,8 @@
  * white oval with handle bitmaps at the midpoints of its four edges. A gesture runs onTouchDown to
  * pick a handle or the interior, then onTouchMove with each finger delta, then onTouchUp to clear
  * the flags. The handle bitmaps, the view size and the image size come from static fields of
- * Keke_Faceswap_FaceSwapView, which must be set before drawing or touching.
+ * Keke_Faceswap_FaceSwapView, which must be set before drawing or touching. While dragging, the box
+ * is kept inside the area covered by both the view and the original image.
  */
 package com.velrovan.swapfacephotoeditor;
 
@@ -41,6 +42,20 @@
 
     int getHeight() {
         return (int) (bottom - top);
+    }
+
+    /**
+     * Right-most x the box may reach: the smaller of the view width and the original image width.
+     */
+    private float maxRight() {
+        return Math.min(Keke_Faceswap_FaceSwapView.viewWidth, Keke_Faceswap_FaceSwapView.originalImage.getWidth());
+    }
+
+    /**
+     * Lowest y the box may reach: the smaller of the view height and the original image height.
+     */
+    private float maxBottom() {
+        return Math.min(Keke_Faceswap_FaceSwapView.viewHeight, Keke_Faceswap_FaceSwapView.originalImage.getHeight());
     }
 
     void drawOnCanvas(Canvas canvas) {
@@ -97,61 +112,87 @@
         return !(x <= left || x >= right || y <= top || y >= bottom);
     }
 
+    /**
+     * Limits a symmetric resize step given as an inward delta (positive shrinks, negative grows),
+     * so that neither edge of the axis passes zero or max. Shrinking steps pass through unchanged,
+     * and a box that already lies past a border can still shrink but not grow.
+     */
+    private static float limitGrowth(float inward, float low, float high, float max) {
+        if (inward >= 0) {
+            return inward;
+        }
+        float room = Math.min(low, max - high);
+        if (room <= 0) {
+            return 0;
+        }
+        return Math.max(inward, -room);
+    }
+
+    /**
+     * Limits a shift of the whole box along one axis so that it stops flush against zero or max.
+     * The result never points the other way, so a box past a border is not pushed further out.
+     */
+    private static float limitShift(float shift, float low, float high, float max) {
+        if (shift < 0) {
+            return Math.min(0, Math.max(shift, -low));
+        }
+        return Math.max(0, Math.min(shift, max - high));
+    }
+
 
     void onTouchMove(float deltaX, float deltaY) {
+        float limitRight = maxRight();
+        float limitBottom = maxBottom();
+        float markWidth = Keke_Faceswap_FaceSwapView.horizontalMark.getWidth();
+        float markHeight = Keke_Faceswap_FaceSwapView.horizontalMark.getHeight();
         // Dragging a side handle moves both opposite edges, so the box resizes about its centre.
-        // For example, with left 100, right 300, a mark width of 40 and deltaX 10, the check 120 <
-        // 260 passes, and the box becomes 110 to 290.
-        if (leftTouch && left + deltaX * 2 < right - Keke_Faceswap_FaceSwapView.horizontalMark.getWidth()) {
-            left = left + deltaX;
-            right = right - deltaX;
-        } else if (rightTouch && right + deltaX * 2 > left + Keke_Faceswap_FaceSwapView.horizontalMark.getWidth()) {
-            right = right + deltaX;
-            left = left - deltaX;
-        } else if (bottomTouch && bottom + deltaY * 2 > top + Keke_Faceswap_FaceSwapView.horizontalMark.getHeight()) {
-            bottom = bottom + deltaY;
-            top = top - deltaY;
-        } else if (topTouch && top + Keke_Faceswap_FaceSwapView.horizontalMark.getHeight() < bottom - deltaY * 2) {
-            top = top + deltaY;
-            bottom = bottom - deltaY;
+        // Growth is first limited so that neither edge passes a border, which keeps the box centred
+        // instead of leaving the final clamp to cut one side. For example, with left 10, right 210,
+        // a mark width of 40 and deltaX -20, the step is cut to -10 and the box becomes 0 to 220.
+        // Shrinking steps still have to leave more than a mark width or height.
+        float leftStep = limitGrowth(deltaX, left, right, limitRight);
+        float rightStep = -limitGrowth(-deltaX, left, right, limitRight);
+        float bottomStep = -limitGrowth(-deltaY, top, bottom, limitBottom);
+        float topStep = limitGrowth(deltaY, top, bottom, limitBottom);
+        if (leftTouch && left + leftStep * 2 < right - markWidth) {
+            left = left + leftStep;
+            right = right - leftStep;
+        } else if (rightTouch && right + rightStep * 2 > left + markWidth) {
+            right = right + rightStep;
+            left = left - rightStep;
+        } else if (bottomTouch && bottom + bottomStep * 2 > top + markHeight) {
+            bottom = bottom + bottomStep;
+            top = top - bottomStep;
+        } else if (topTouch && top + markHeight < bottom - topStep * 2) {
+            top = top + topStep;
+            bottom = bottom - topStep;
         }
         if (moveAll) { // move all position with out size change
-            boolean flagH = false, flagV = false;
-            // When the shift would take an edge past a view border on one axis, only that axis is
-            // dropped. The other axis still moves, so the box slides along the border.
-            if ((left + deltaX < 0 || right + deltaX >= Keke_Faceswap_FaceSwapView.viewWidth)) {
-                flagH = true;
-            }
-            if ((top + deltaY <= 0 || bottom + deltaY >= Keke_Faceswap_FaceSwapView.viewHeight)) {
-                flagV = true;
-            }
-            if (!flagH && !flagV) {
-                left = left + deltaX;
-                right = right + deltaX;
-                top = top + deltaY;
-                bottom = bottom + deltaY;
-            } else if (flagH && flagV) { // on left/right and top/bottom side
-            } else if (flagH) { // on left/right side
-                top = top + deltaY;
-                bottom = bottom + deltaY;
-            } else if (flagV) { // on top/bottom side
-                left = left + deltaX;
-                right = right + deltaX;
-            }
-        }
-        // Final clamp against zero and the original image size. It moves one edge only, so a right
-        // edge of 520 on a 500-wide image becomes 500, and the box narrows by 20.
+            // A shift that would take an edge past a border is cut so that the box stops flush
+            // against it. Each axis is cut on its own, so the box still slides along the border.
+            // For example, with left 5 and deltaX -20 the box moves by -5 and its left edge lands
+            // on 0.
+            float shiftX = limitShift(deltaX, left, right, limitRight);
+            float shiftY = limitShift(deltaY, top, bottom, limitBottom);
+            left = left + shiftX;
+            right = right + shiftX;
+            top = top + shiftY;
+            bottom = bottom + shiftY;
+        }
+        // Final clamp for a box that already lay past a border, for example as placed by the
+        // constructor or the setters. It moves one edge only, so a right edge of 520 with a limit
+        // of 500 becomes 500, and the box narrows by 20.
         if (left < 0) {
             left = 0;
         }
-        if (right > Keke_Faceswap_FaceSwapView.originalImage.getWidth()) {
-            right = Keke_Faceswap_FaceSwapView.originalImage.getWidth();
+        if (right > limitRight) {
+            right = limitRight;
         }
         if (top <= 0) {
             top = 0;
         }
-        if (bottom > Keke_Faceswap_FaceSwapView.originalImage.getHeight()) {
-            bottom = Keke_Faceswap_FaceSwapView.originalImage.getHeight();
+        if (bottom > limitBottom) {
+            bottom = limitBottom;
         }
 
     }
